Columns in styles 5 and 6 show three contents per row, yet the list still reports one row per content, so the surplus positions become blank rows at the end. The list should have only as many rows as its contents need, with every content shown in the same place as now. In every style, rows with the same layout should be reusable while scrolling; today each position gets a view of its own. A column with a style the list does not know, or a missing entry in a one-per-row style, should give a blank, untappable row instead of failing or showing an unfilled layout.

The adapter currently uses the position as the view type, and getItemCount returns the size of the contents list whatever the style is. Both choices are simple, and both go wrong once a row is not the same thing as a content. In styles 5 and 6 a row holds three consecutive contents, so the number of positions is up to three times the number of rows that have anything to show.

onCreateViewHolder already knows this and works around it. In styles 5 and 6 it divides the item count by three, rounds up, and builds a ThreeItemViewHolder only for positions below that number. Every later position gets an EmptyViewHolder. The blank rows are therefore not a layout accident but a consequence of getItemCount answering the wrong question.

Take a style 5 column with 7 contents. Today getItemCount gives 7, itemViewCount becomes 7/3+1, which is 3, and positions 0 to 2 are three-item rows while positions 3 to 6 are four inflated blanks. I want getItemCount to compute (7+2)/3, which is 3, so those four positions never exist. With 6 contents the same formula gives 2, with 1 content it gives 1, and with none it gives 0, so it rounds up in the same way as the present branches.

The second cause is the view type. RecyclerView reuses a holder only for a row of the same type, and when the type is the position, a row scrolled away can serve no other row. A style 2 column with ten plain news entries has ten types and inflates base_news_item separately for each, although one layout would do. The type should say which layout a row needs, and then the holders can circulate.

That moves the decision about layouts from onCreateViewHolder to getItemViewType. The creation method receives only a type, and it can no longer look up a content with that number, because a holder made for one position may later serve another. So the style rules go where the position is known: style 4 is always big, style 3 is big at position 0, and otherwise styles 2 and 3 choose images for a gallery and news for everything else. Creation becomes a plain mapping from type to holder, with the same layouts as now.

A smaller alternative is to correct only the count and leave the position as the type. That would remove the blank rows, but onCreateViewHolder would still interpret its argument as an index into the contents, and no row would ever be reused. Since the blank-row arithmetic in that method has to go anyway, I prefer to settle both matters together.

The binding code needs attention, and it is easy to miss. Both three-item branches take their limit from getItemCount and compare content indexes such as position*3+1 with it. Once getItemCount means rows, that limit is far too low: for 7 contents it would be 3, so row 1, whose indexes begin at 3, would find nothing to show. Both branches must compare with contents.size() instead. The index arithmetic stays, so style 5 still has its big item first and style 6 still has it last.

Reuse brings its own hazard for the last row. With 7 contents, row 2 covers indexes 6, 7 and 8, and only index 6 exists, so the other two slots are passed as null. Today that row has its own holder, which never showed anything else. If it shared a type with the full rows, a reused holder could keep two old items unless ThreeItemViewHolder clears slots that receive null, which would still have to be checked. I give the short last row a separate type in each three-item style, so this question does not arise for it.

The test for a full row is whether (position+1)*3 is at most the number of contents. For 7 contents, row 1 gives 6 and is full, while row 2 gives 9 and is short. For 6 contents, row 1 gives 6 and is full, so no short row appears. Styles 5 and 6 also need different types from each other because they inflate different layouts, even though the holder class is the same.

Unknown styles are a gap in the same decision. At present none of the branches matches, for example with style 1, and the method returns null, which RecyclerView does not accept from onCreateViewHolder. When the type must always name a layout, the natural answer for an unknown style is the blank layout that already exists. The column then keeps one row per content, all blank, and the screen survives.

Missing entries need an answer too, because reuse makes them matter more. A null content in style 2 fails today when its type is read during creation. In style 4 it gets the big layout with the click listener attached, although there is no content to put there. With reuse, a row that receives no new data could go on showing another row's item. Reporting such an entry as blank covers both cases. In three-item rows a null entry remains a null slot, as it is now, and I would look at how the holder treats that when a full row is reused.

The click listener condition must change with this. It currently excludes styles 5 and 6, which kept both the three-item and the blank holders free of it. Blank rows can now occur in other styles, so the condition should name the types that stand for one content: news, images and big. Three-item and blank rows then stay without a row-wide listener in every style.

On the calling side, HomeSectionViewHolder creates a new adapter and calls setColumn on it with the column, and that works as before. The visible differences are the lower count in styles 5 and 6 and the meaning of the view type. Anything that takes getItemCount as the number of contents, perhaps to work out a height, would have to be checked. The news, images and big holders should also overwrite all their views in setData, which is the usual contract for reused rows, and I would confirm that before relying on it.

Tests should pin the counts for styles 5 and 6 with 0, 1, 3, 6 and 7 contents, and for style 2 a count equal to the contents. They should check that two news entries at different positions have equal types, that a gallery differs from them, that style 3 is big only at position 0, and that the last of three rows for 7 contents has a type different from the first two. Binding row 1 of a 7-content column should deliver contents 3, 4 and 5 to their slots. A null entry in style 4 and a column with style 1 should each yield a blank row without a listener.

@@ -1,11 +1,11 @@
 /*
  * Turns a column's list of contents into RecyclerView rows whose layout depends on the column's
  * style number, and opens a content's screen when its row is tapped. setColumn must run before the
- * adapter is used, since it supplies both the style and the contents. Each position reports itself
- * as its own view type, so onCreateViewHolder can read the matching content and choose a holder
- * per position. onBindViewHolder then fills the holder and stores the content as the row's tag,
- * which the shared click listener reads back. Styles 5 and 6 pack three consecutive contents into
- * each row.
+ * adapter is used, since it supplies both the style and the contents. getItemViewType picks the
+ * row's layout from the style and the content, so rows with the same layout share recycled holders.
+ * onBindViewHolder then fills the holder and stores the content as the row's tag, which the shared
+ * click listener reads back. Styles 5 and 6 pack three consecutive contents into each row, so their
+ * row count is the content count divided by three, rounded up.
  */
 package com.torvevo.loudi.ui.home.adapter;
 
@@ -32,6 +32,21 @@
 
 public class HomeSectionAdapter extends Adapter implements ImageLoaderInterface {
 	public final static String TAG = HomeSectionAdapter.class.getSimpleName();
+
+	/** Number of contents in one row of styles 5 and 6. */
+	private final static int ITEMS_PER_ROW = 3;
+
+	// View types, one per row layout. A last row with fewer than three contents has its own type,
+	// so it never reuses a holder that has shown a full row.
+	private final static int TYPE_EMPTY = 0;
+	private final static int TYPE_NEWS = 1;
+	private final static int TYPE_IMAGES = 2;
+	private final static int TYPE_BIG = 3;
+	private final static int TYPE_THREE_STYLE5 = 4;
+	private final static int TYPE_THREE_STYLE5_SHORT = 5;
+	private final static int TYPE_THREE_STYLE6 = 6;
+	private final static int TYPE_THREE_STYLE6_SHORT = 7;
+
 	/**
 	 * Created lazily from the first parent's context and reused for every later row.
 	 */
@@ -44,63 +59,36 @@
 		if (inflater == null) {
 			inflater = LayoutInflater.from(parent.getContext());
 		}
-		ViewHolder viewHolder = null;
-		// viewType equals the position (see getItemViewType), so this is the content the new row
-		// will show.
-		final Content data = contents.get(viewType);
-		if(column.getStyle()==2){//标准样式, 2：左文又图
-			if (data.getType() == Type.GALLERY) {
-				viewHolder = new ImagesViewHolder(inflater.inflate(R.layout.base_photoset_item, null));
-			} else {
-				viewHolder = new NewsViewHolder(inflater.inflate(R.layout.base_news_item, null));
-			}
-		}else if(column.getStyle()==3){//通栏样式, 3：第一个是大图，2：左文又图
-			// In style 3 only position 0 gets the large layout; later positions choose by content
-			// type as in style 2.
-			if (viewType == 0) { // special
-				viewHolder = new BigViewHolder(inflater.inflate(R.layout.base_special_item, null));
-			}else if (data.getType() == Type.GALLERY) {
-				viewHolder = new ImagesViewHolder(inflater.inflate(R.layout.base_photoset_item, null));
-			} else {
-				viewHolder = new NewsViewHolder(inflater.inflate(R.layout.base_news_item, null));
-			}
-		}else if(column.getStyle()==4){//通栏样式, 4：大图标题
+		ViewHolder viewHolder;
+		// The holder may later serve other positions, so only the view type decides here.
+		switch (viewType) {
+		case TYPE_NEWS:
+			viewHolder = new NewsViewHolder(inflater.inflate(R.layout.base_news_item, null));
+			break;
+		case TYPE_IMAGES:
+			viewHolder = new ImagesViewHolder(inflater.inflate(R.layout.base_photoset_item, null));
+			break;
+		case TYPE_BIG:
 			viewHolder = new BigViewHolder(inflater.inflate(R.layout.base_special_item, null));
-		}else if(column.getStyle()==5){
-			// Row count is the content count divided by three, rounded up: 7 contents give 7/3+1 =
-			// 3 rows, so positions 0 to 2 hold three items each and positions 3 to 6 get empty
-			// holders.
-			int itemCount = getItemCount();
-			int itemViewCount;
-			if (itemCount%3!=0) {
-				itemViewCount = itemCount/3+1;
-			}else {
-				itemViewCount =itemCount/3;
-			}
-			if (viewType<itemViewCount) {
-				viewHolder = new ThreeItemViewHolder(inflater.inflate(R.layout.base_three_item_style5, null));
-			}else {
-				viewHolder = new EmptyViewHolder(inflater.inflate(R.layout.base_empty_item, null));
-			}
-		}else if(column.getStyle()==6){
-			int itemCount = getItemCount();
-			int itemViewCount;
-			if (itemCount%3!=0) {
-				itemViewCount = itemCount/3+1;
-			}else {
-				itemViewCount =itemCount/3;
-			}
-			if (viewType<itemViewCount) {
-				viewHolder = new ThreeItemViewHolder(inflater.inflate(R.layout.base_three_item_style6, null));
-			}else {
-				viewHolder = new EmptyViewHolder(inflater.inflate(R.layout.base_empty_item, null));
-			}
+			break;
+		case TYPE_THREE_STYLE5:
+		case TYPE_THREE_STYLE5_SHORT:
+			viewHolder = new ThreeItemViewHolder(inflater.inflate(R.layout.base_three_item_style5, null));
+			break;
+		case TYPE_THREE_STYLE6:
+		case TYPE_THREE_STYLE6_SHORT:
+			viewHolder = new ThreeItemViewHolder(inflater.inflate(R.layout.base_three_item_style6, null));
+			break;
+		default:
+			viewHolder = new EmptyViewHolder(inflater.inflate(R.layout.base_empty_item, null));
+			break;
 		}
 		
 		
 		// Three-item rows get no row-wide listener, so one tap cannot open a single content for
 		// the whole row.
-		if(viewHolder != null && column.getStyle() != 5 && column.getStyle() != 6){
+		// Blank rows have nothing to open and get none either.
+		if(viewType == TYPE_NEWS || viewType == TYPE_IMAGES || viewType == TYPE_BIG){
 			viewHolder.itemView.setOnClickListener(onClickListener);
 		}
 		return viewHolder;
@@ -133,7 +121,7 @@
 				Content dataBig = null;
 				Content data1 = null;
 				Content data2 = null;
-				int itemCount = getItemCount();
+				int itemCount = contents.size();
 				// each row shows three consecutive contents
 				int index1Big = position*3;
 				int index11 = position*3+1;
@@ -160,7 +148,7 @@
 				Content dataBig = null;
 				Content data1 = null;
 				Content data2 = null;
-				int itemCount = getItemCount();
+				int itemCount = contents.size();
 				// each row shows three consecutive contents
 				int index11 = position*3;
 				int index12 = position*3+1;
@@ -186,15 +174,44 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position gives every row a distinct type, so a holder built for one
-		// position is not rebound to another.
-		return position;
+		if (isThreeItemStyle()) {
+			boolean full = (position+1)*ITEMS_PER_ROW <= contents.size();
+			if (column.getStyle()==5) {//三列样式，大小标题相间
+				return full ? TYPE_THREE_STYLE5 : TYPE_THREE_STYLE5_SHORT;
+			}
+			return full ? TYPE_THREE_STYLE6 : TYPE_THREE_STYLE6_SHORT;
+		}
+		final Content data = contents.get(position);
+		// A missing entry gets a blank row, so it cannot show what a reused holder held before.
+		if (data == null) {
+			return TYPE_EMPTY;
+		}
+		// Style 4 uses the large layout for every row, style 3 only for the first one.
+		if (column.getStyle()==4 || (column.getStyle()==3 && position == 0)) {
+			return TYPE_BIG;
+		}
+		if (column.getStyle()==2 || column.getStyle()==3) {//标准样式：左文又图
+			return data.getType() == Type.GALLERY ? TYPE_IMAGES : TYPE_NEWS;
+		}
+		// Unknown styles show blank rows.
+		return TYPE_EMPTY;
+	}
+
+	private boolean isThreeItemStyle() {
+		return column.getStyle()==5 || column.getStyle()==6;
 	}
 	
 	@Override
 	public int getItemCount() {
 		// With no column set yet the list is empty rather than failing.
-		return contents != null ? contents.size() : 0;
+		if (contents == null) {
+			return 0;
+		}
+		if (isThreeItemStyle()) {
+			// Rounded up: 7 contents give 3 rows, the last one holding a single content.
+			return (contents.size()+ITEMS_PER_ROW-1)/ITEMS_PER_ROW;
+		}
+		return contents.size();
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
